The announcements list can be corrupted when loads overlap. If a pull-to-refresh or a retry starts a fresh load while a "load more" page request is still in flight, the list is cleared, but the old page can still arrive afterwards and land in the new list. That gives stale or duplicated entries, or entries out of order. Responses can also arrive after the fragment's view has been torn down, and the delayed automatic refresh can still fire at that point.

A fresh load should discard everything asked for before it. Leaving the view should stop any outstanding work, so only current results ever reach the list.

When the network is available, a call to loadMessages builds a signed GET URL and hands a fresh PriorityRequest to InitApp.addDefaultRequest. The fragment keeps no reference to that request afterwards. The listeners it attaches, AnnouncementResponseListener and AnnouncementErrorListener, get the fragment itself and the pubTime. They probably write into the shared items list and make the hidden list visible again. Once a request is queued, nothing in this class can stop its response from reaching the fragment.

This matters because a fresh load, meaning newsKey == null, clears items in place and hides the list. It does nothing about requests that are already queued. MessageLoadMoreHandler calls loadMessages with the last item's key whenever the end of the list is reached. MessageRefreshHandler calls refresh(), and MessageRetryClickListener2 calls loadMessages(null, errorKey). So a pull or a retry can start while a page request is still out.

Here is an example. The list shows a first page whose last item has key "123", and the user reaches the bottom, so a request with last_news_id=123 is queued. Before it answers, the user pulls to refresh. Today items is cleared, the list is hidden, and a first-page request without last_news_id is queued. Whichever of the two answers first, the "123" page is still delivered. It lands either in an empty list, so the older page shows before the newest one, or after the fresh first page. The second case is a plausible overlap with what the first page already holds. With the change, the pull cancels the "123" request before items is cleared, and only the first-page response reaches the list.

The teardown side has the same root. onCreateView posts a DelayedRefreshRunnable with a 150 ms delay and does not keep it. If the view is destroyed inside that window, the runnable still runs against the fragment. Any response that arrives after onDestroyView probably touches listView, adapter and the containers of a view that is gone. The fragment object itself outlives its view, and items is documented as living for the whole fragment lifetime. A later onCreateView would then find results from a request that belonged to the previous view.

The natural tool is Volley's own cancellation. The file already builds the request with Request.Method.GET from com.android.volley, and PriorityRequest is constructed with a Volley-style method, URL, listener and error listener, so it is very probably a Volley Request subclass with cancel() available. Volley checks the cancelled flag on the main thread right before it hands a result to a listener. loadMessages and onDestroyView both run on the main thread, from click, pull and load-more handlers and from the lifecycle. That makes a cancel issued there final: a cancelled request never reaches either listener.

I considered tracking only the single latest request in one field, but that fails with load-more. Two page requests can be outstanding at once if the handler fires again before the first answers, and a later refresh would then only cancel the newest. So I keep a list of pending requests. Each queued PriorityRequest is added after addDefaultRequest. A fresh load cancels all of them before items.clear(), and onDestroyView does the same. One small helper does the cancelling and the clearing, so the two paths cannot drift apart.

I also considered dropping a load-more while any request is pending, instead of letting both run. That would need to know reliably when a request has finished. Volley marks a request as delivered only on the success path; error deliveries are probably not marked. The listeners are separate classes, and nothing in this file tells the fragment when they have run. A pending flag would therefore risk blocking paging for good after a failed request. Cancelling only on a fresh load and on teardown needs no completion signal at all.

The list must not grow with every page between two refreshes. Before a request is added, I prune entries that report hasHadResponseDelivered(). Successful pages therefore leave the list on the next call. Failed requests may stay until the next fresh load or teardown. Cancelling a request that has already delivered its error does nothing harmful, so leaving them there is safe. The pruning uses an Iterator, which needs one new java.util import in the existing sorted import block.

For the automatic refresh, the runnable created in onCreateView is stored in a field before it is posted. onDestroyView removes it from refreshContainer with removeCallbacks, which View offers. This is done only when both the container and the runnable are set, then the field is cleared. It happens before super.onDestroyView(), while the view references are still valid. The call to postDelayed keeps its 150 ms delay and its existing comment.

Where the cancel sits inside loadMessages matters. It goes at the top of the newsKey == null branch, before the clear, so a fresh load supersedes older requests whether or not the device is online. In the offline case no new request is sent, but the error layout now cannot be overwritten by a page that was queued before the connection dropped. Load-more calls with a non-null key cancel nothing, so two pages asked for in sequence are both still delivered as today. The query parameters, the URL, product_type "9" and the optional credentials and last-viewed markers all stay exactly as they are. Nothing the server sees changes.

One edge needs a check. A cancelled request's listener never runs, so whatever it would have finished, the refresh header or the load-more footer, must be finished by someone else. A superseded first page is replaced by the new first page, whose listener probably calls refreshComplete as before. A superseded load-more is covered on the pull path, because refresh() already calls loadMoreFinish before loadMessages. On the retry path through MessageRetryClickListener2, the footer state after a cancelled page should still be checked. That retry normally follows the offline error, though, where typically nothing was in flight.

The comments change with the behaviour. The loadMessages Javadoc gains a sentence saying a fresh load cancels earlier requests. The refresh() Javadoc notes that the reload discards any page still pending. The new fields get Javadoc explaining why they exist. No name that another class uses is changed: items, loadMessages, refresh, the containers and the constructor all keep their signatures. The new helper is package-private like loadMessages.

A test should pin down these cases. Start a load-more, then call refresh() before it answers, and assert that only the first-page result appears in items. Queue two load-more requests and assert both are delivered. Destroy the view within 150 ms of creation and assert the delayed refresh never runs. Destroy the view with a request in flight and assert neither listener is invoked afterwards. Finally, after several successful pages, check that the pending list holds at most the newest request.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListFragment extends Fragment {
@@ -47,6 +48,17 @@
 	PtrClassicFrameLayout refreshContainer = null;
 	LoadMoreListViewContainer loadMoreContainer = null;
 	View rootView = null;
+	/**
+	 * Requests queued by loadMessages that may still deliver into this fragment. A fresh load and
+	 * onDestroyView cancel all of them, so a page asked for before a refresh can no longer be
+	 * appended to the list that the refresh has just cleared.
+	 */
+	final List<PriorityRequest> pendingRequests = new ArrayList<PriorityRequest>();
+	/**
+	 * The automatic refresh posted by onCreateView, kept so onDestroyView can withdraw it when the
+	 * view goes away within the 150 ms delay.
+	 */
+	Runnable autoRefreshRunnable = null;
 
 	public MessageListFragment() {
 	}
@@ -72,7 +84,9 @@
 		refreshContainer.setPtrHandler(new MessageRefreshHandler(this));
 		// Posting delays the auto refresh by 150 ms, so it runs after onCreateView has returned
 		// the view rather than during inflation.
-		refreshContainer.postDelayed(new DelayedRefreshRunnable(this), 150);
+		// The runnable is kept so onDestroyView can remove it if it has not run yet.
+		autoRefreshRunnable = new DelayedRefreshRunnable(this);
+		refreshContainer.postDelayed(autoRefreshRunnable, 150);
 
 		loadMoreContainer = (LoadMoreListViewContainer) rootView
 				.findViewById(R.id.loadMoreListViewContainer);
@@ -89,11 +103,14 @@
 	/**
 	 * A null newsKey requests the first page; otherwise newsKey is the last shown item's key, sent
 	 * as last_news_id. pubTime is never put into the request: it is only passed on to the
-	 * listeners and to the offline retry button.
+	 * listeners and to the offline retry button. A fresh load first cancels every request still
+	 * pending from earlier calls, so their results can no longer reach the list.
 	 */
 	void loadMessages(final String newsKey, final String pubTime) {
-		// A null newsKey means a fresh load, so the current list is cleared
+		// A null newsKey means a fresh load, so the current list is cleared. Earlier requests are
+		// cancelled before that, so an older page cannot land in the cleared list afterwards.
 		if (newsKey == null) {
+			cancelPendingRequests();
 			items.clear();
 			adapter.setItems(items);
 			// The list stays hidden until a response listener makes it visible again.
@@ -166,16 +183,59 @@
 					new AnnouncementErrorListener(MessageListFragment.this, pubTime));
 			((InitApp) getActivity().getApplication())
 					.addDefaultRequest(postReq);
+			// Tracked until the next fresh load or onDestroyView cancels it.
+			prunePendingRequests();
+			pendingRequests.add(postReq);
 		}
 	}
 
 	/**
 	 * Resets load-more to "has more" before reloading, so paging can resume after an earlier page
-	 * ended the list. The empty flag is read before loadMessages clears items.
+	 * ended the list. The empty flag is read before loadMessages clears items. Any page request
+	 * still pending is cancelled by the reload and never reaches the list.
 	 */
 	public void refresh() {
 		loadMoreContainer.loadMoreFinish(items.isEmpty(), true);
 		loadMessages(null, null);
 	}
 
+	/**
+	 * Cancels every tracked request and forgets them. Must run on the main thread, where a
+	 * cancelled request is guaranteed not to reach its listeners any more.
+	 */
+	void cancelPendingRequests() {
+		for (PriorityRequest request : pendingRequests) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Drops requests whose response has already been delivered, so the list does not grow with
+	 * every page between two refreshes. Requests that failed may not be marked delivered and then
+	 * stay until the next cancel, which is harmless for them.
+	 */
+	private void prunePendingRequests() {
+		Iterator<PriorityRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().hasHadResponseDelivered()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the automatic refresh if it has not run yet and cancels outstanding requests, so
+	 * nothing is delivered into a view that no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (refreshContainer != null && autoRefreshRunnable != null) {
+			refreshContainer.removeCallbacks(autoRefreshRunnable);
+		}
+		autoRefreshRunnable = null;
+		cancelPendingRequests();
+		super.onDestroyView();
+	}
+
 }
